Process detection in the evaluator gives wrong answers in some setups. `isMainProcess()` compares the current process name with the package name. Apps that rename their main process in the manifest are therefore never detected as running in the main process.

Reading `/proc/<pid>/cmdline` treats the whole first read as the name. Any NUL-separated arguments end up in the returned string. A single short read can also cut the name off.

On newer Android versions the platform reports the process name directly, and that source is not used.

Process-name lookup and the main-process check should give the real names on all of these devices and configurations.

Right now `getProcessName()` has two sources. It reads `/proc/<pid>/cmdline` through `readCmdlineProcessName()`. If that yields nothing and an application is available, it falls back to `findProcessNameByPid()`, which walks `ActivityManager.getRunningAppProcesses()`. The result goes into the static `processName`, and the empty check at the top means a failed lookup is simply retried on the next call. `isMainProcess()` then compares that name against `EvaluatorGlobals.application.getPackageName()`.

The first weakness is in that comparison. The package name is only the default name of the main process. An app can declare `android:process` on its `<application>` element, and then the main process runs under that declared name. The value the system uses is in `ApplicationInfo.processName`.

Take a package `com.example` whose manifest sets the application process to `com.example.core`. Today `isMainProcess()` compares `com.example.core` with `com.example` and returns false in the real main process. It returns false in every other process too, so the check can never be true for that app. I want to compare against `getApplicationInfo().processName` first. I fall back to the package name only when that field is empty or the lookup throws, which keeps today's result for every app that does not rename its process.

The second weakness is in `readCmdlineProcessName()`. The kernel stores the argument vector in `cmdline` as NUL-terminated strings laid end to end, and the process name is only the first of them. The present code does a single `read(buffer)` and builds a string from all `len` bytes. It then calls `trim()`, which strips characters up to the space character, NUL included, but only at the two ends.

Trailing NUL padding goes away, but anything after an inner NUL stays. A cmdline of `com.foo:push`, NUL, `--flag`, NUL comes back today as `com.foo:push`, NUL, `--flag`. That string never equals a process name from anywhere else. With the new lines I scan for the first zero byte and build the string only from the bytes before it, so the same input gives `com.foo:push`.

A single `read` on a stream may also return fewer bytes than are available. I loop until the buffer is full or `read` stops returning a positive count. The buffer stays at 1024 bytes, which is far more than any process name needs. The loop condition checks `total < buffer.length` before each read, so it never asks for a zero-length read. It stops when EOF returns -1.

The third gap is a missing source. Since API 28 the framework exposes a static `Application.getProcessName()`, which returns the name the system assigned without touching the file system or IPC. I add a small reader that returns null below `Build.VERSION_CODES.P` and calls the platform method otherwise. Any exception it throws is swallowed, in the same way the file swallows exceptions around the cmdline read.

In `getProcessName()` the platform source becomes the first choice, cmdline the second and `ActivityManager` the last. That order runs from cheapest and most authoritative to most expensive. The `ActivityManager` query is an IPC call, and on some devices it only lists processes the caller is allowed to see, so it should stay the last resort. This needs the `android.os.Build` import, and `android.content.pm.ApplicationInfo` for the main-process lookup.

I also considered keeping only the cmdline fix and leaving the layering alone. It would still leave `isMainProcess()` broken for renamed processes and ignore the most reliable source on current devices. Those are one concern, getting the real process identity, so I treat them together.

I am also restructuring `getProcessName()` so the cache is written in exactly one place. Today `findProcessNameByPid()` writes `ProcessUtil.processName` itself and even returns early with the cached value. That early return can only fire when the cache is non-null yet empty, because the caller only reaches it after finding the cache empty. I turn it into a plain lookup that returns `procInfo.processName` for the matching pid, or null. `getProcessName()` then returns straight away when the cache is non-empty. Otherwise it tries each source in order and stores the result only if it is non-empty. Callers see the same thing as before: a non-empty name is cached, and a failed lookup returns null or empty and is retried next time.

There are a few edge cases. If `EvaluatorGlobals.application` is null, `getProcessName()` still skips the `ActivityManager` step as before. On API 28 and above it may now succeed through the platform method, which is only an improvement. `isMainProcess()` keeps its null guard before anything else runs. If `getApplicationInfo()` returns null or throws, the helper returns the package name, which is exactly what the old comparison used. A cmdline that starts with a zero byte yields `end == 0`, so the result stays null and the next source is tried. Previously that input produced an empty or garbage string.

Tests should pin down several things. A cmdline buffer with trailing arguments must give only the first token, and one padded with NULs must give the bare name. `isMainProcess()` must be true when `ApplicationInfo.processName` differs from the package name and the current process carries it. The package-name fallback must hold when `processName` is empty. On an API 28 environment the platform value must win over the other two sources. Finally, a failed lookup must leave the cache empty so a later call tries again.

@@ -3,6 +3,8 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -22,17 +24,25 @@
      * 获得进程名
      */
     public static String getProcessName() {
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
         Application context = EvaluatorGlobals.application;
-        if (TextUtils.isEmpty(processName)) {
-            // Get ProcessName by reading /proc/pid/cmdline
-            String cmdlineName = readCmdlineProcessName();
-            if (TextUtils.isEmpty(cmdlineName) && context != null) {
-                processName = findProcessNameByPid(context);
-            } else {
-                processName = cmdlineName;
-            }
+        // 1. Android P及以上系统直接提供进程名
+        String name = readApplicationProcessName();
+        // 2. Get ProcessName by reading /proc/pid/cmdline
+        if (TextUtils.isEmpty(name)) {
+            name = readCmdlineProcessName();
         }
-        return processName;
+        // 3. 利用ActivityManager查询
+        if (TextUtils.isEmpty(name) && context != null) {
+            name = findProcessNameByPid(context);
+        }
+        // 只缓存有效的进程名，获取失败时下次调用重新获取
+        if (!TextUtils.isEmpty(name)) {
+            processName = name;
+        }
+        return name;
     }
 
     /**
@@ -43,8 +53,40 @@
             return false;
         }
         String processName = ProcessUtil.getProcessName();
-        String mainProcessName = EvaluatorGlobals.application.getPackageName();
-        return !TextUtils.isEmpty(processName) && processName.equals(mainProcessName);
+        return !TextUtils.isEmpty(processName) && processName.equals(getMainProcessName());
+    }
+
+    /**
+     * 获得主进程名，应用在清单中声明了 android:process 时主进程名不等于包名
+     */
+    private static String getMainProcessName() {
+        Application application = EvaluatorGlobals.application;
+        if (application == null) {
+            return null;
+        }
+        ApplicationInfo info = null;
+        try {
+            info = application.getApplicationInfo();
+        } catch (Exception ignored) {
+        }
+        if (info != null && !TextUtils.isEmpty(info.processName)) {
+            return info.processName;
+        }
+        return application.getPackageName();
+    }
+
+    /**
+     * 通过系统接口读取进程名，仅 Android P 及以上可用
+     */
+    private static String readApplicationProcessName() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            return Application.getProcessName();
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
@@ -56,11 +98,21 @@
         FileInputStream cmdlineReader = null;
         byte[] buffer = new byte[1024];
         try {
-            // 读文件内容
+            // 读文件内容，一次read可能读不满，循环直到文件结束或缓冲区已满
             cmdlineReader = new FileInputStream(cmdlinePath);
-            int len = cmdlineReader.read(buffer);
-            if (len > 0) {
-                result = new String(buffer, 0, len).trim();
+            int total = 0;
+            int len;
+            while (total < buffer.length
+                    && (len = cmdlineReader.read(buffer, total, buffer.length - total)) > 0) {
+                total += len;
+            }
+            // cmdline 以 '\0' 分隔各个参数，进程名是第一个参数
+            int end = 0;
+            while (end < total && buffer[end] != 0) {
+                end++;
+            }
+            if (end > 0) {
+                result = new String(buffer, 0, end).trim();
             }
         } catch (Exception ignored) {
         } finally {
@@ -75,16 +127,11 @@
     }
 
     /**
-     * 查找进程名
+     * 利用ActivityManager查找进程名，结果由调用方负责缓存
      */
     private static String findProcessNameByPid(Context context) {
         if (context == null) {
             return null;
-        }
-
-        // 如果之前曾拿到过进程名，直接返回用
-        if (ProcessUtil.processName != null) {
-            return processName;
         }
 
         // 利用ActivityManager查询进程名
@@ -99,10 +146,9 @@
         }
         for (ActivityManager.RunningAppProcessInfo procInfo : procInfos) {
             if (procInfo != null && procInfo.pid == pid) {
-                ProcessUtil.processName = procInfo.processName;
-                break;
+                return procInfo.processName;
             }
         }
-        return ProcessUtil.processName;
+        return null;
     }
 }
